The SQL time adapter's read and write each carry their own copy of the locking around the shared SimpleDateFormat, and read wraps that in extra bookkeeping: two locals that only pass the same Time along, and the try/catch/finally sitting inside the lock together with the JSON null handling. This makes the one real invariant, that every formatter use takes the adapter's lock and leaves the zone as it found it, hard to see and easy to break in a later change. Please restructure it so that invariant sits in one obvious place. Output, accepted input, errors and messages must stay exactly as they are.

Today the adapter owns one SimpleDateFormat with the pattern "hh:mm:ss a" and guards it by hand in two places. read checks for token 9, reads the string with in.n0(), then opens synchronized (this), saves the formatter's zone, parses, wraps the Date in a new Time, and restores the zone in finally. A ParseException is caught inside the lock and turned into u7.s_2 with the bad string and in.L() in its message. write opens its own synchronized (this) just to call format, stores the text in a local, and passes it to out.h0 after the lock is released.

The weakness is structural rather than a bug. The lock is written out twice, so the rule "never touch format without holding this" lives in two copies, and the zone save and restore exists only in read. read also declares result and time, assigns the second to the first and returns the first after the block, which adds two names for one value. The comment in read has to explain why the lock is there, and a second comment has to explain the finally, because the reader must rebuild the invariant from the scattered pieces.

My plan is to give the formatter exactly two points of contact: a private synchronized parseTime that saves the zone, parses, builds the Time and restores the zone in finally, and a private synchronized formatTime that returns format.format(value). A synchronized instance method locks on this, which is the same monitor synchronized (this) takes now, so the mutual exclusion between reads, writes and any outside code that happens to lock the adapter is unchanged. read then reduces to the null check, in.n0(), and a try around parseTime whose catch builds the same u7.s_2 as today. write reduces to out.h0(formatTime(value)).

I considered keeping the synchronized (this) blocks and only dropping the redundant locals. That would shorten read, but the lock would still be spelled twice and the zone handling would still be buried in the middle of token handling. Another option the code suggests is to replace the shared formatter with a new one per call and drop the lock entirely; that changes the public format field's meaning, since callers can reach it and would no longer affect what the adapter does, so it is not a pure restructuring. Synchronized helpers keep the field, the lock and the behaviour exactly as they are.

The one ordering question is where the exception is built. Today the throw sits in the catch inside the try with the finally, so in.L() and the u7.s_2 constructor run before the zone is restored and while the lock is held. After the change, parseTime's finally restores the zone and the lock is released as the ParseException leaves the method, and only then does read evaluate in.L() and build u7.s_2. in.L() is a call on the reader and does not touch the formatter, so doing it outside the lock is safe and shortens the critical section slightly. The exception type, the code 9, the message text and the cause are all the same.

Two examples make the equivalence concrete. For the JSON string "07:05:00 PM", today the parse yields the Date for 19:05:00 on the epoch day in the formatter's zone, read returns a Time with that millisecond value, and the zone is restored. After the change parseTime does the same calls in the same order and returns the same Time, which read returns directly. For "7pm", today parse throws, the catch builds u7.s_2 with "Failed parsing '7pm' as SQL Time; at path " followed by in.L(), and finally restores the zone. After the change parseTime's finally restores the zone, the ParseException reaches read's catch, and the same u7.s_2 with the same message is thrown.

Null handling is untouched. read still checks in.p0() == 9, calls in.l0() and returns null before any formatter access, and write still sends a null value to out.I() without entering formatTime, so a null never takes the lock, which matches the present code. write keeps its order: the text is formatted under the lock and out.h0 runs after it is released, exactly as with the local today, since the argument is evaluated before the call.

The comments need mending. The class header says read and write share the formatter under synchronized(this); I will say instead that they reach it only through the two synchronized helpers. The comment in read about taking the lock goes away with the block it described, and the note about restoring the zone moves onto parseTime's doc comment, where the code it describes now lives. The Date import stays in use because parseTime still holds the parsed Date in a local before wrapping it. No other imports change.

Nothing outside this class should notice. FACTORY, the public format field, the private constructor and the read and write signatures stay as they are, so the factory reference held elsewhere keeps working. The helpers are private, so they add nothing to the adapter's surface. read still declares no checked exception because the ParseException from parseTime is caught in read itself.

A test should pin down the round trip of a value such as 19:05:00 through write and read, the exact message and cause of the failure for a malformed string like "7pm", that a JSON null reads as null and a null Time writes as a JSON null, and that the formatter's time zone is the same after a failed parse as before it. A concurrent test that interleaves many reads and writes on one adapter would guard the locking, though it mostly confirms that both helpers remain synchronized.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter for java.sql.Time that writes values as hh:mm:ss a text, a 12-hour clock with an
  * AM/PM marker, and parses the same form back. Each adapter has one SimpleDateFormat, which read
- * and write share under synchronized(this). FACTORY supplies a new adapter only for the exact raw
- * type java.sql.Time.
+ * and write reach only through parseTime and formatTime, both synchronized on the adapter. FACTORY
+ * supplies a new adapter only for the exact raw type java.sql.Time.
  */
 package app.sql.adapters;
 
@@ -36,6 +36,27 @@
     private SqlTimeAdapter() {
     }
 
+    /**
+     * Parses str with the shared formatter under the adapter's lock. The zone read here is set back
+     * in finally, so each call leaves the formatter with the zone it started with, on success and
+     * on failure.
+     */
+    private synchronized Time parseTime(String str) throws ParseException {
+        TimeZone origTz = this.format.getTimeZone();
+
+        try {
+            Date parsed = this.format.parse(str);
+            return new Time(parsed.getTime());
+        } finally {
+            this.format.setTimeZone(origTz);
+        }
+    }
+
+    /** Formats value with the shared formatter under the same lock as parseTime. */
+    private synchronized String formatTime(Time value) {
+        return this.format.format(value);
+    }
+
     @Override
     public final Time read(JsonReader in) {
         // token 9 is a JSON null
@@ -45,29 +66,13 @@
         } else {
             String str = in.n0();
 
-            Time result;
-            Time time;
-            // Reads and writes take this lock because one SimpleDateFormat instance is shared by
-            // both.
-            synchronized (this) {
-                // The zone read here is set back in finally, so each call leaves the formatter
-                // with the zone it started with, on success and on failure.
-                TimeZone origTz = this.format.getTimeZone();
-
-                try {
-                    Date parsed = this.format.parse(str);
-                    time = new Time(parsed.getTime());
-                    result = time;
-                } catch (ParseException e) {
-                    // The ParseException becomes u7.s_2, with the bad string and the in.L() text
-                    // in its message.
-                    throw new u7.s_2(9, "Failed parsing '" + str + "' as SQL Time; at path " + in.L(), e);
-                } finally {
-                    this.format.setTimeZone(origTz);
-                }
+            try {
+                return parseTime(str);
+            } catch (ParseException e) {
+                // The ParseException becomes u7.s_2, with the bad string and the in.L() text
+                // in its message.
+                throw new u7.s_2(9, "Failed parsing '" + str + "' as SQL Time; at path " + in.L(), e);
             }
-
-            return result;
         }
     }
 
@@ -77,12 +82,7 @@
             // A null Time is handled by out.I() and never touches the formatter.
             out.I();
         } else {
-            String timeFormatAsString;
-            synchronized (this) {
-                timeFormatAsString = this.format.format(value);
-            }
-
-            out.h0(timeFormatAsString);
+            out.h0(formatTime(value));
         }
 
     }
